When the user switches between the pre-match and the live day expresses, the expresses of the list they just left stay on screen until the new load ends, and for good if it fails. They can then put an express of the wrong list on the coupon. Switching should empty the list at once, while reloading the same list should keep it. The screen should also be able to tell whether the chosen list is loading, has no expresses, has some, or failed to load, because all it gets today is a bare list.

`load` cancels the running job and starts a new one, but it assigns `expresses` only after `repository.getExpresses(live)` returns. Until then `observeExpresses()` keeps the value of the previous load, whichever list that was. If the repository throws, the assignment never happens and the error goes only to `errorHandler`, so the old list stays indefinitely. The fragment calls `load(live = false)` and `load(live = true)` from two buttons and puts a click listener for the coupon on each express, so the leftovers are not just a visual glitch: they can be tapped under the wrong heading.

Take a pre-match list of two expresses, A and B, followed by a tap on live. Under the present code `observeExpresses()` still holds A and B during the load, and if the load fails it holds them afterwards too. With the new code the value becomes an empty list as soon as `load(true)` is called, and a failure leaves it empty with the state at `FAILED`. If the live list really has no expresses, both versions end with an empty list, but only the new one says `EMPTY`, so the screen can show a suitable text instead of a blank area.

Clearing the list on every call would be simpler, but then a second tap on the same button would make a perfectly valid list flicker away and come back. I therefore remember the list last asked for in `chosenLive` and clear only when `live` differs from it. It starts as null, so the first call counts as a switch, which is harmless because the list is already empty then.

For the state I prefer a separate flow to a new type for `observeExpresses()`. The fragment collects that function as a plain list, and it should keep compiling and working as it is. An enum of four values is enough, since the expresses themselves already travel in the other flow. The fragment still has to collect the new flow before the user sees a loading or empty text, but the clearing takes effect without any change there.

One edge case is a dropped load that fails late. `launchSafe` probably does not report cancellation as an error, but a repository call that throws something else while being cancelled might still reach the error lambda. Setting `FAILED` there without a check could mark the newly chosen list as failed while it is still loading, so the lambda compares `live` with `chosenLive` first. The call to `handleError` stays unconditional, as it is now. Another case is a failed reload of the same list: the earlier expresses stay and the state says `FAILED`, and the enum's comment has to say so, because the screen may want to show both.

A test should load the pre-match list, hold the live request open, and check that the expresses are empty and the state is `LOADING` before the request completes. It should also pin down that a repeated `load(false)` keeps the expresses while it runs, that an empty answer ends in `EMPTY` and a filled one in `CONTENT`, and that a failure after a switch leaves no expresses of the other list behind.

@@ -31,18 +31,40 @@
 
     private val expresses = MutableStateFlow<List<ExpressEvent>>(emptyList())
 
+    private val listState = MutableStateFlow(ListState.LOADING)
+
+    /** The expresses of the list last chosen; none of the other list's stay after a switch. */
     fun observeExpresses(): StateFlow<List<ExpressEvent>> = expresses.asStateFlow()
+
+    /** How the list last chosen stands, for the screen to show progress or a text in its place. */
+    fun observeListState(): StateFlow<ListState> = listState.asStateFlow()
 
     /** Where the express last chosen stands on its way to the coupon. */
     fun observeDayExpressState(): Flow<DayExpressState> = dayExpress.stateFlow
 
     private var loading: Job? = null
 
-    /** Loads the live ([live]) or the pre-match expresses; a load still running for the other list is dropped. */
+    /** The list last asked for, live or pre-match; null before the first load. */
+    private var chosenLive: Boolean? = null
+
+    /**
+     * Loads the live ([live]) or the pre-match expresses; a load still running is dropped.
+     * A switch to the other list empties the expresses at once, a reload of the same list keeps them.
+     */
     fun load(live: Boolean) {
         loading?.cancel()
-        loading = viewModelScope.launchSafe({ errorHandler.handleError(it) }) {
-            expresses.value = withContext(dispatchers.io()) { repository.getExpresses(live) }
+        if (live != chosenLive) {
+            chosenLive = live
+            expresses.value = emptyList()
+        }
+        listState.value = ListState.LOADING
+        loading = viewModelScope.launchSafe({
+            errorHandler.handleError(it)
+            if (live == chosenLive) listState.value = ListState.FAILED
+        }) {
+            val loaded = withContext(dispatchers.io()) { repository.getExpresses(live) }
+            expresses.value = loaded
+            listState.value = if (loaded.isEmpty()) ListState.EMPTY else ListState.CONTENT
         }
     }
 
@@ -55,4 +77,10 @@
     fun onReplaceConfirmed() = dayExpress.replaceCouponEvents()
 
     fun onOpenCouponClicked() = dayExpress.openCoupon()
+
+    /**
+     * The state of the list last chosen. While [LOADING] and after [FAILED], expresses of an
+     * earlier load of the same list may still be there.
+     */
+    enum class ListState { LOADING, EMPTY, CONTENT, FAILED }
 }
